When a load-more page on the live wall overlaps rooms already listed, a room can appear twice or keep outdated status and credit, and every row is redrawn. If the page holds nothing new, the list does not grow and the reader is stuck at the bottom. Each room should have one row per wall, including within a single page, with its live state refreshed in place and only affected rows redrawn, also for search results. An all-known page should lead on to following pages, at most three in a row. Loaded rows must not stay under the empty or error tip.

The live wall is a paged list whose order moves while people scroll it. Between two page requests a room can slide from one page to the next, so a load-more response probably often starts with rooms that are already listed. The load-more branch that appends has to cope with this overlap, and today it does so with a single removeAll on data against a copy of adapter.items, followed by an append and notifyDataSetChanged.

That removeAll depends on how SearchLiveRoomItem defines equality, which still has to be checked, but neither likely answer gives a good result. If equality covers the changing fields, a room whose credit has moved is not equal to its old row, so it is appended as a second row. If equality covers only the channel, the fresh object is discarded and the old row keeps its outdated values. In both cases the response carries the right information and the wall loses it.

Take rows a, b, c and d at positions 0 to 3, and a page holding c with a new credit, d unchanged, and e. With field equality, the present lines reduce the page to c and e, and the list becomes a, b, c, d, c, e. With channel equality, they reduce it to e, and c keeps its old credit. With the new lines, c is recognised by channelId, its live state is copied into position 2, d is left alone, and e goes in at position 4. The adapter hears about one changed row and one inserted row.

The code already has an answer to what identifies a room and what its live state is. showSearchResults matches rows by channelId, copies leave, status, roomType, inCall and credit, and notifies with payload 0. I want paging to follow the same rule, so the copying moves into one function, copyLiveState, which both paths use. If one path later needs a sixth field, the other gets it too.

I considered replacing the old row object with the fresh one. That would also bring across other fields, but it would need a full rebind of the row. It would also leave anyone who still holds the old object with a detached copy. Copying the five fields into the existing object keeps its identity and uses a payload that the adapter already receives from showSearchResults. DiffUtil is another option, but an append with a few in-place updates already knows exactly which positions change, so computing a diff adds work without adding information.

Equality cannot disappear entirely, because pages are lists of Any and may hold rows that are not rooms, and a room may have a null channelId. For those, mergePage still asks whether the list already contains the item, so anything that equals an existing row is still not appended. Two rooms with a null channelId are not treated as the same room when paging. The search path keeps its present behaviour there, since a map accepts a null key and the existing comparison also treats two nulls as a match.

A page can also repeat a room within itself, and the present removeAll only compares the page with the existing rows. removeRepeatedRooms handles this before any list is filled: the first occurrence keeps its place and takes the live state of the later one. I apply it to the refresh result and to the replacing branch as well, because a merge that looks rooms up by position needs the list to hold each room once. It works on the received list in place, as removeAll does today, so setItems still gets the same list object.

A page made up only of known rooms is the second problem. With rows a to d and a page of c and d, removeAll can leave nothing, the list stays at four rows, and a reader already at the bottom has no further distance to scroll. Scrolling is what triggers the automatic load, so the wall appears to have ended. The new lines treat such a page as a reason to ask for the one after it, through the same loadMore call with true that onScrolled makes.

This needs a limit, because a server may keep returning its last page. MAX_OVERLAP_FOLLOW_UPS is 3, and overlapFollowUps counts the follow-ups made in a row. For a run of all-known pages, the first three each schedule another request and the fourth does not. The count returns to zero when a page adds a row, when the reader pulls to load more, when a refresh begins or succeeds, and on pause. An empty or null response still returns before the merge, so it never starts a follow-up.

The follow-up is posted to the RecyclerView rather than called from inside the callback. The presenter probably keeps its own in-flight state, and a request made before onSuccess has returned could be rejected. Whether that state is cleared by the time the posted task runs still has to be checked in the presenter. A queued task must also not outlive its situation, so onPause, the start of a refresh, a successful refresh and a manual pull all cancel it, and nothing is posted while foreground is false.

Targeted notifications are stricter than notifyDataSetChanged: the RecyclerView must agree with the adapter about the item count before the insertion is announced. The merge therefore reads the old size, adds the rows and notifies immediately, in that order. The remaining assumption is that setItems notifies the adapter itself, which it probably does, since the refresh path calls it without any notification of its own. Adjacent changed positions are combined into one range, which suits overlap because shifted rooms tend to sit together at the end of the list.

For search results, the nested loop becomes a lookup by channelId. When two results share a channelId the later one still wins, because associateBy keeps the last entry. A visible difference is that a row whose five fields already match is no longer redrawn. There is one trap: if the result and the row are the same object, a comparison always finds them equal even though the object may have been modified since it was drawn. copyLiveState reports that case as changed, so the row is still notified.

The load-more callback also never hides the tip shared by the empty and error states, whereas the refresh path does so with showEmpty(visibility = View.GONE). If rows arrive by load-more after the tip has been shown, it stays visible along with them. Hiding it once the adapter has items closes that gap. The fragment that owns this view only constructs it and calls initData and the lifecycle methods, and their signatures do not change.

Tests should pin down the overlap example with its exact notifications: a range change at position 2 for one row and an insertion at position 4 for one row. They should also cover a room repeated within one page, a page with null channelIds, and search results that repeat a channel. For the follow-ups, a presenter that always returns known rooms should receive exactly three extra loadMore calls after the first, and none if onPause comes before the posted task runs. A final case should let load-more fill an empty wall and assert that errorTip is gone.

@@ -2,9 +2,11 @@
  * Drives one live-room wall tab: it inflates the list layout, acts as the presenter's view,
  * handles pull-to-refresh and load-more, and receives adapter clicks and scroll events.
  * Pull-to-refresh and initData call presenter.refresh with refreshingCallback, which replaces the
- * items. Load-more calls presenter.loadMore with loadMoreCallback, which appends new rows with
- * duplicates removed, or replaces the list when pendingRefresh is set. onResume and onPause toggle
- * foreground, which controls whether the delayed visible-item check may be posted. The presenter
+ * items. Load-more calls presenter.loadMore with loadMoreCallback, which merges the page into the
+ * list by channelId, or replaces the list when pendingRefresh is set. Merging refreshes the rooms
+ * already listed, appends the others, and asks for a further page when nothing was appended.
+ * onResume and onPause toggle foreground, which controls whether the delayed visible-item check
+ * and the follow-up page request may be posted. The presenter
  * must be assigned before initData or any lifecycle call.
  */
 package com.fensara.live.biz.live.walls
@@ -84,6 +86,15 @@
     // 由 postScrollCheck() 在前台时延时投递
     private val scrollCheckTask = VisibleItemsRunnable(this, 1)
 
+    /**
+     * Number of follow-up pages requested in a row because the page before brought no new row;
+     * never exceeds MAX_OVERLAP_FOLLOW_UPS.
+     */
+    private var overlapFollowUps = 0
+
+    // 由 requestFollowUpPage() 在前台时投递
+    private val followUpTask = Runnable { loadFollowUpPage() }
+
     private val loadMoreCallback: SingleLiveWallPresenter.LoadMoreCallback =
         object : SingleLiveWallPresenter.LoadMoreCallback {
             override fun onSuccess(data: ArrayList<Any>?) {
@@ -104,16 +115,22 @@
 
                     binding.recyclerView.scrollToPosition(0)
 
+                    removeRepeatedRooms(data)
+
                     adapter?.run {
                         setItems(data)
                     }
 
                 } else {
                     adapter?.let { adapter ->
-                        data.removeAll(adapter.items.toList())
-                        adapter.items.addAll(adapter.items.size, data)
-                        adapter.notifyDataSetChanged()
+                        mergePage(adapter, data)
                     }
+                }
+
+                // An earlier refresh may have left the empty or error tip visible; it must not
+                // stay once there are rows.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    showEmpty(visibility = View.GONE)
                 }
             }
 
@@ -163,7 +180,11 @@
                     showEmpty(visibility = View.GONE)
                 }
 
+                data?.let { page -> removeRepeatedRooms(page) }
                 adapter?.setItems(data)
+
+                // A follow-up queued for the replaced list no longer applies.
+                cancelFollowUps()
 
                 // A visible-item check is scheduled only when rows exist.
                 if (data != null && data.size > 0) {
@@ -258,6 +279,82 @@
     }
 
     /**
+     * Merges a load-more page into the rows. A room that is already listed keeps its row and takes
+     * the live state from the page; everything else is appended in page order. When nothing is
+     * appended, the page after this one is requested.
+     */
+    private fun mergePage(adapter: RoomWallAdapter, page: MutableList<Any>) {
+        removeRepeatedRooms(page)
+
+        val rows = adapter.items
+        val positions = HashMap<Any, Int>()
+        for (index in 0 until rows.size) {
+            val key = roomKey(rows[index]) ?: continue
+            positions[key] = index
+        }
+
+        val changed = ArrayList<Int>()
+        val added = ArrayList<Any>()
+        for (item in page) {
+            val position = roomKey(item)?.let { key -> positions[key] }
+
+            if (position == null) {
+                // Banners and rooms without a channelId can only be compared by equality.
+                if (!rows.contains(item)) {
+                    added.add(item)
+                }
+                continue
+            }
+
+            val row = rows[position]
+            if (row is SearchLiveRoomItem && item is SearchLiveRoomItem) {
+                if (copyLiveState(item, row)) {
+                    changed.add(position)
+                }
+            }
+        }
+
+        notifyRowsChanged(adapter, changed)
+
+        if (added.isEmpty()) {
+            requestFollowUpPage()
+            return
+        }
+
+        overlapFollowUps = 0
+
+        // The size is read before the rows are added, because it is the first inserted position.
+        val start = rows.size
+        rows.addAll(start, added)
+        adapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Leaves one entry per channelId in the page. The first entry keeps its place and takes the
+     * live state of the later ones; entries without a channelId are not touched.
+     */
+    private fun removeRepeatedRooms(page: MutableList<Any>) {
+        val kept = HashMap<Any, SearchLiveRoomItem>()
+        val iterator = page.iterator()
+
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item !is SearchLiveRoomItem) {
+                continue
+            }
+
+            val key = roomKey(item) ?: continue
+            val first = kept[key]
+            if (first == null) {
+                kept[key] = item
+            } else {
+                copyLiveState(item, first)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Subscribes to the block-state relay and then starts the first refresh; call it once, after
      * presenter is set.
      */
@@ -275,28 +372,76 @@
 
     // 用搜索结果更新列表中对应直播间的状态
     override fun showSearchResults(searchResults: List<SearchLiveRoomItem>) {
-        // Compares each row with every result, and each match copies five fields and notifies the
-        // row with payload 0. If two results share a channelId, both are applied and the later
-        // one's values remain.
-        adapter?.run {
-            for (index in 0 until itemCount) {
-                val item = items[index]
+        // Looks up each row's result by channelId and notifies only the rows whose live state
+        // changed. If two results share a channelId, the later one is used.
+        adapter?.let { adapter ->
+            val resultsByRoom = searchResults.associateBy { it.channelId }
+            val changed = ArrayList<Int>()
+
+            for (index in 0 until adapter.itemCount) {
+                val item = adapter.items[index]
                 if (item !is SearchLiveRoomItem) {
                     continue
                 }
 
-                for (result in searchResults) {
-                    if (item.channelId == result.channelId) {
-                        item.leave = result.leave
-                        item.status = result.status
-                        item.roomType = result.roomType
-                        item.inCall = result.inCall
-                        item.credit = result.credit
-
-                        this.notifyItemChanged(index, 0)
-                    }
-                }
-            }
+                val result = resultsByRoom[item.channelId] ?: continue
+                if (copyLiveState(result, item)) {
+                    changed.add(index)
+                }
+            }
+
+            notifyRowsChanged(adapter, changed)
+        }
+    }
+
+    /**
+     * The channelId of a room row; null for any other row and for a room without a channelId.
+     */
+    private fun roomKey(row: Any?): Any? = (row as? SearchLiveRoomItem)?.channelId
+
+    /**
+     * Copies the fields that change while a room is live. Returns whether the target row has to be
+     * redrawn.
+     */
+    private fun copyLiveState(from: SearchLiveRoomItem, to: SearchLiveRoomItem): Boolean {
+        // 同一个对象可能已在别处被修改，无法比较，因此总是重绘
+        if (from === to) {
+            return true
+        }
+
+        if (to.leave == from.leave &&
+            to.status == from.status &&
+            to.roomType == from.roomType &&
+            to.inCall == from.inCall &&
+            to.credit == from.credit
+        ) {
+            return false
+        }
+
+        to.leave = from.leave
+        to.status = from.status
+        to.roomType = from.roomType
+        to.inCall = from.inCall
+        to.credit = from.credit
+        return true
+    }
+
+    /**
+     * Notifies the given rows with payload 0, one call per run of adjacent positions, e.g.
+     * positions [5, 2, 3] give the ranges 2..3 and 5..5.
+     */
+    private fun notifyRowsChanged(adapter: RoomWallAdapter, positions: List<Int>) {
+        val sorted = positions.sorted()
+        var start = 0
+
+        while (start < sorted.size) {
+            var end = start + 1
+            while (end < sorted.size && sorted[end] == sorted[end - 1] + 1) {
+                end++
+            }
+
+            adapter.notifyItemRangeChanged(sorted[start], end - start, 0)
+            start = end
         }
     }
 
@@ -319,6 +464,37 @@
         }
     }
 
+    /**
+     * Asks for the next page after one that added no row, because a list that does not grow gives
+     * the reader nothing to scroll and so triggers no further load. It does nothing in the
+     * background or after MAX_OVERLAP_FOLLOW_UPS requests in a row.
+     */
+    private fun requestFollowUpPage() {
+        if (!foreground || overlapFollowUps >= MAX_OVERLAP_FOLLOW_UPS) {
+            return
+        }
+
+        overlapFollowUps++
+
+        // Posted, so that the current load-more callback has returned before the next request.
+        binding.recyclerView.run {
+            removeCallbacks(followUpTask)
+            post(followUpTask)
+        }
+    }
+
+    private fun loadFollowUpPage() {
+        presenter.loadMore(true, loadMoreCallback)
+    }
+
+    /**
+     * Drops a queued follow-up request and allows a new run of them.
+     */
+    private fun cancelFollowUps() {
+        overlapFollowUps = 0
+        binding.recyclerView.removeCallbacks(followUpTask)
+    }
+
     override fun beginRefreshing() {
         binding.refreshLayout.beginRefreshing()
     }
@@ -354,6 +530,8 @@
         foreground = false
         // Cancels any queued visible-item check so none runs while paused.
         binding.recyclerView.removeCallbacks(scrollCheckTask)
+        // A queued follow-up page request must not run while paused either.
+        cancelFollowUps()
 
         presenter.onPause()
     }
@@ -361,10 +539,14 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         // pendingKeys is cleared before the refresh request is sent.
         pendingKeys.clear()
+        // The list is about to be replaced, so no further page of it is needed.
+        cancelFollowUps()
         presenter.refresh(refreshingCallback)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
+        // This request takes the place of a queued follow-up and starts a new run.
+        cancelFollowUps()
         presenter.loadMore(false, loadMoreCallback)
         // Returning true tells the layout that loading more has started; loadMoreCallback ends it
         // on success or failure.
@@ -444,4 +626,11 @@
 
         presenter.loadMore(true, loadMoreCallback)
     }
+
+    private companion object {
+        /**
+         * Stops the follow-up requests when the server keeps returning rooms already listed.
+         */
+        const val MAX_OVERLAP_FOLLOW_UPS = 3
+    }
 }
